The form-handler wrapper accepts `var` and `expression` as EL expressions, but `id` and `scope` are handed to the wrapped tag exactly as written. A page that picks the scope or the id at runtime, for example `scope="${handlerScope}"`, passes the literal text `${handlerScope}` to the tag instead of its value.

`id` and `scope` should accept expressions the same way `var` does, evaluated against the page when the tag starts. Plain literal values must keep working exactly as they do now, including being applied immediately. Existing pages and any saved wrapper state must behave unchanged.

Today the wrapper treats its four attributes in two different ways. `setVar` always parks its string in `mIdToValue` under key 1. `setExpression` parks a `String` under key 3, and coerces and sets anything else at once. `setId` and `setScope` simply forward to `mWrapped`. At `doStartTag`, `evaluateExpressions` walks the map and runs each parked string through `ExpressionEvaluatorManager.evaluate` with the page context, then sets the result on the wrapped tag. Because of this split, an expression written into `id` or `scope` never reaches the evaluator. The wrapped tag receives the raw `${...}` text, which for a scope is not a valid scope name at all. That is the gap I want to close.

The natural move is to give `id` and `scope` their own slots in the same deferral mechanism. The existing keys are 1 for var and 3 for expression. The gaps line up with the attribute order id, var, scope, expression, so I will use 0 for id and 2 for scope.

While doing that, I want names for all four keys rather than bare literals. I will add private static final int constants `ID_KEY`, `VAR_KEY`, `SCOPE_KEY` and `EXPRESSION_KEY` and use them both where values are parked and as the `case` labels in the switch. Since they are compile-time constants, they are legal as switch labels. The numeric values of keys 1 and 3 stay as they are. That matters because `mIdToValue` is a serializable field, so a wrapper saved with entries under 1 and 3 still deserializes and evaluates the same way.

The harder question is whether every `id` and `scope` value should be deferred, as `var` always is, or only those that look like expressions. Always deferring would change the current timing: a literal `scope="request"` would no longer reach the wrapped tag at `setScope` time, only at `doStartTag`. It would also put every literal through the evaluator. For a plain string that should return the same text, but it is still a behaviour change for every existing page, and nobody asked for it.

So I will defer only values that contain `${`. Anything else, including null, goes straight to `mWrapped` exactly as today. A small static `isExpression` helper does that check with `indexOf`, so no new library is needed. Literal ids and scopes then keep both their value and their timing.

That choice brings one edge case. Suppose a tag instance is reused or the container calls a setter twice, first with an expression and then with a literal. The expression would stay parked and would override the literal at `doStartTag`. To prevent that, when a plain value is set for id or scope I remove any parked entry under that key before forwarding. The reverse order needs nothing special: a literal is set on the wrapped tag immediately and the parked expression simply overwrites it when the tag starts, which is the intended result.

I will not extend this removal to `setExpression`'s non-String branch. Its comment already documents that an earlier parked String still wins, and changing that is a separate matter from this task.

The lazy creation of `mIdToValue` is currently written out twice, in `setVar` and `setExpression`. With two more setters needing it, I will move it into a private `deferValue (int, Object)` helper and add a matching `undeferValue (int)`. `undeferValue` leaves the map alone when it is null. It may leave the map empty but non-null, which is harmless: `evaluateExpressions` only checks for null and then iterates over nothing.

`setVar` and the String branch of `setExpression` will call `deferValue`. Their observable behaviour stays as it is: `setVar` still always parks, and a repeated call still replaces the earlier string.

In `evaluateExpressions` I add two cases. `ID_KEY` evaluates the string as a `String` under the attribute name "id" and calls `mWrapped.setId`. `SCOPE_KEY` does the same under "scope" and calls `mWrapped.setScope`. Both use the same evaluate call shape as the existing var case, passing the wrapper itself and `pageContext`.

Iteration order over the `HashMap` is still unspecified. That is fine because each key drives an independent setter on the wrapped tag, and none of the evaluations depends on another attribute having been applied first.

Here is a concrete example. Take `setScope("${handlerScope}")` on a page where `handlerScope` is "session". Under the present lines, `mWrapped.setScope` receives the string "${handlerScope}" immediately. Under the new lines, nothing is forwarded at set time and the map gains key 2 with that string. At `doStartTag` the evaluator returns "session", which is then passed to `mWrapped.setScope` just before `mWrapped.doStartTag` runs.

By contrast, `setScope("request")` gives exactly what it gives today: an immediate `mWrapped.setScope("request")`, plus a no-op removal because the map is still null. Likewise, `setId("${prefix}Handler")` with `prefix` = "user" results in `mWrapped.setId("userHandler")` at tag start.

The existing caller that builds a wrapper with `setVar("handler")` and `setExpression("${age}")` is unaffected. Both values still end up under keys 1 and 3 and are evaluated at `doStartTag` as before.

`release` needs no code change. `initWrapper` still drops the whole map, so parked id and scope expressions are discarded along with var and expression. The wrapped tag's own `release` presumably resets its id and scope, though that still has to be checked in `GetFormHandlerTag`. The documentation does need updating: the header comment currently says id and scope "are passed on as given", and the field comment lists only keys 1 and 3. Both become false, so I will rewrite them to describe the conditional deferral and all four keys. The comment in `setExpression` that mentions "key 3" becomes `EXPRESSION_KEY`.

A test should cover four things. First, an expression in `scope` resolves to the page value on the wrapped tag after `doStartTag`, and likewise for `id`. Second, a literal scope is visible on the wrapped tag right after `setScope`, without calling `doStartTag`. Third, calling `setScope` with an expression and then with a literal leaves the literal in effect after `doStartTag`. Fourth, the existing var and expression round trip still produces the same handler.

@@ -1,6 +1,7 @@
 /*
- * Lets a GetFormHandlerTag take var and expression as expression strings, while id and scope are
- * passed on as given. Strings are parked in mIdToValue; a non-String expression is coerced to
+ * Lets a GetFormHandlerTag take var and expression as expression strings, and id and scope as well
+ * when their values contain an expression (${...}); a plain id or scope is passed on as given, at
+ * once. Strings are parked in mIdToValue; a non-String expression is coerced to
  * Expression and set immediately. At doStartTag the parked Strings are evaluated against the page
  * context and set on the wrapped tag before its own doStartTag runs, and all other Tag calls are
  * forwarded. setPageContext has to come before doStartTag, and release drops the parked values.
@@ -39,10 +40,22 @@
     transient PageContext mPageContext_;
     
     /**
-     * Key 1 holds a var string and key 3 an expression string; the map is created lazily and is
-     * null when nothing is deferred.
+     * Key 0 holds an id expression, key 1 a var string, key 2 a scope expression and key 3 an
+     * expression string; the map is created lazily and is null when nothing is deferred.
      */
     HashMap                      mIdToValue;
+
+  /** Key under which a deferred id expression is parked. */
+  private static final int ID_KEY = 0;
+
+  /** Key under which a deferred var string is parked. */
+  private static final int VAR_KEY = 1;
+
+  /** Key under which a deferred scope expression is parked. */
+  private static final int SCOPE_KEY = 2;
+
+  /** Key under which a deferred expression string is parked. */
+  private static final int EXPRESSION_KEY = 3;
 
   private static final long serialVersionUID = 1L;
   
@@ -114,24 +127,41 @@
   }
 
   //-----------------------------------------
+  /**
+   * Sets the id of the wrapped tag. A value containing an expression is parked and evaluated at
+   * doStartTag; any other value is passed on at once.
+   **/
   public void setId (String pId)
   {
+    if (isExpression (pId)) {
+      deferValue (ID_KEY, pId);
+      return;
+    }
+    // A plain value supersedes an expression parked by an earlier call.
+    undeferValue (ID_KEY);
     mWrapped.setId (pId);
   }
 
   //-----------------------------------------
   public void setVar (String pVar)
   {
-    if (mIdToValue == null) {
-      mIdToValue = new HashMap ();
-    }
-    // A repeated setVar replaces the earlier string under key 1.
-    mIdToValue.put (NumberTable.getInteger (1), pVar);
-  }
-
-  //-----------------------------------------
+    // A repeated setVar replaces the earlier string under VAR_KEY.
+    deferValue (VAR_KEY, pVar);
+  }
+
+  //-----------------------------------------
+  /**
+   * Sets the scope of the wrapped tag. A value containing an expression is parked and evaluated
+   * at doStartTag; any other value is passed on at once.
+   **/
   public void setScope (String pScope)
   {
+    if (isExpression (pScope)) {
+      deferValue (SCOPE_KEY, pScope);
+      return;
+    }
+    // A plain value supersedes an expression parked by an earlier call.
+    undeferValue (SCOPE_KEY);
     mWrapped.setScope (pScope);
   }
 
@@ -141,22 +171,52 @@
   {
         // check for a String and handle it specially
     if (!(pExpression instanceof String)) {
-      // Set at once after coercion; a String stored earlier under key 3 would still override it at
-      // doStartTag.
+      // Set at once after coercion; a String stored earlier under EXPRESSION_KEY would still
+      // override it at doStartTag.
       mWrapped.setExpression 
         ((Expression) ExpressionEvaluatorManager.coerce
          (pExpression, Expression.class));
       return;
     }
+    deferValue (EXPRESSION_KEY, pExpression);
+  }
+
+  //---------------------------------------------------------------
+  // other helper methods
+  //---------------------------------------------------------------
+
+  //-----------------------------------------
+  /**
+   * Returns true if the given attribute value contains an expression
+   * that has to be evaluated against the page context.
+   **/
+  private static boolean isExpression (String pValue)
+  {
+    return pValue != null && pValue.indexOf ("${") >= 0;
+  }
+
+  //-----------------------------------------
+  /**
+   * Parks a value under the given key, creating mIdToValue if needed.
+   **/
+  private void deferValue (int pKey, Object pValue)
+  {
     if (mIdToValue == null) {
       mIdToValue = new HashMap ();
     }
-    mIdToValue.put (NumberTable.getInteger (3), pExpression);
-  }
-
-  //---------------------------------------------------------------
-  // other helper methods
-  //---------------------------------------------------------------
+    mIdToValue.put (NumberTable.getInteger (pKey), pValue);
+  }
+
+  //-----------------------------------------
+  /**
+   * Drops any value parked under the given key.
+   **/
+  private void undeferValue (int pKey)
+  {
+    if (mIdToValue != null) {
+      mIdToValue.remove (NumberTable.getInteger (pKey));
+    }
+  }
 
   //-----------------------------------------
   /**
@@ -188,7 +248,14 @@
     while (itr.hasNext ()) {
       Map.Entry anEntry = (Map.Entry) itr.next ();
       switch (((Integer) anEntry.getKey ()).intValue ()) {
-      case 1:
+      case ID_KEY:
+        mWrapped.setId 
+          ((String) ExpressionEvaluatorManager.evaluate 
+           ("id", (String) anEntry.getValue (), 
+            String.class,
+            this, pageContext));
+        break;
+      case VAR_KEY:
         // Evaluated to a String under the attribute name var, with this tag and the page context
         // passed to the evaluator.
         mWrapped.setVar 
@@ -197,7 +264,14 @@
             String.class,
             this, pageContext));
         break;
-      case 3:
+      case SCOPE_KEY:
+        mWrapped.setScope 
+          ((String) ExpressionEvaluatorManager.evaluate 
+           ("scope", (String) anEntry.getValue (), 
+            String.class,
+            this, pageContext));
+        break;
+      case EXPRESSION_KEY:
         mWrapped.setExpression 
           ((Expression) ExpressionEvaluatorManager.evaluate 
            ("expression", (String) anEntry.getValue (),
